The native IM bridge is hard to diagnose from logcat. Initialization failures are only passed to the JavaScript promise and never logged. Login and logout failures print their error details through plain standard output, with no tag or context. A failed send leaves no native trace at all. The login status listener is registered but ignores every connection, disconnection and data-sync event. The bridge should log these failures and connection events under its own tag, with enough context to trace a problem. The values JavaScript receives must stay exactly as they are today.

The module bridges the IM SDK to React Native, and most of its failure paths end in a promise rejection and nothing else. In `initNIMSDKWithAppKey` the whole setup runs inside a posted Runnable, and the catch block calls `promise.reject("Android Initialization Error", e)` without writing anything to the log. If the JavaScript side swallows that rejection, or the init is called before a listener is attached, the only trace of a broken `NIMClient.initV2` is gone. This is the first place I want a `Log.e` carrying the exception, written before the reject so it cannot be skipped.

The login and logout failure callbacks do try to report details, but they do it with `System.out.println`. On Android that ends up in logcat under the generic `System.out` tag at info level. It is mixed with everything else, carries no mention of which call failed, and in the login case the code and description are never printed at all. Only the entries of `getDetail()` are printed. The logout callback even prints "error is null." when what is actually null is the detail map, which is misleading. The file already defines `TAG` from `getName()`, so it is "NIMSDKModule", and it uses `Log.i` with it elsewhere. Routing these through `Log.e(TAG, ...)` matches the file's own style and makes them filterable.

For login I log the account together with the code and description, but never the token. The account is already logged in a similar way by `setChattingAccountAtChatPage`, while the token is a credential. Take a failure with desc "timeout" and code 408 and a null detail map. Today the output is a single "detailMap is null." on System.out, and the promise is rejected with "timeout408". With the new lines, logcat under NIMSDKModule shows "loginWithAccount failed, account: u1001, code: 408, desc: timeout" followed by "loginWithAccount error detail is null". The rejection is still "error" / "timeout408". Logout gets the same treatment with its own prefix, and its rejection `"loginOut error:"` with `desc+code` stays untouched.

`sendMessage` is the worst case, because its failure callback logs nothing at all. Here the useful context is the conversation id built by `V2NIMConversationIdUtil.conversationId` and the resolved `messageType`. Both are effectively final locals, so the anonymous callback can read them directly. With an image message to account "u2002" that fails with code 414 and desc "param error", the JavaScript rejection stays "Android sendMessage failure" + "param error" + "414". Logcat additionally gets a line naming the P2P conversation id, `V2NIM_MESSAGE_TYPE_IMAGE`, the code and the description. That is usually the difference between knowing whether a payload problem or a session problem occurred.

For init I deliberately do not log the app key itself. I only log whether it was empty, because an empty key is the most likely reason `initV2` throws, and the key is configuration the log does not need to carry. I also add one `Log.i` right before `promise.resolve(true)`, so a successful init is visible as well. Otherwise a missing success line cannot be told apart from a Runnable that never ran.

The login detail listener is the remaining gap. `addListener` attaches it next to the message listener, but all four callbacks are empty, so connection drops, failed reconnects and data-sync progress are invisible. I fill them with logging only. Connect status changes and data sync go to `Log.i`, and disconnects and connect failures go to `Log.w`. The `V2NIMError` passed to `onDisconnected`, `onConnectFailed` and `onDataSync` can be null, for example on a normal disconnect or a sync step without an error. So each log line prints "null" in that case instead of dereferencing it. Nothing is forwarded to JavaScript. Emitting new events would change what the `NimSDKMsg` consumers receive, and that is not the point here.

The comment in `addListener` currently says the login detail listener's callbacks are all empty. That becomes false, so it must be reworded to say they only log and forward nothing. The messageListener's javadoc, which says every callback except `onReceiveMessages` does nothing, stays true because I leave that listener alone.

I considered a shared helper that formats a `V2NIMError` with its detail map, since login and logout duplicate the loop. But the listener callbacks only need code and description, and a helper would be one more member for a handful of lines. Inline `Log` calls keep each failure path readable where it stands. I also left the battery dialog's "TAG1111" logging as it is, since it already logs with a tag and its exceptions are caught.

Nothing observable to callers changes. Every resolve and reject keeps its code and message, the order of resolve versus the battery check in login is unchanged, and the listener counting in `addListener` and `removeListeners` is untouched. The registration that exists today through the package and the bridge call path used in tests keeps working the same way.

A test should pin down that the rejection strings are unchanged for login ("timeout408" style), logout and sendMessage when the failure callback fires. It should also check that invoking the login detail listener callbacks with a null error does not throw. If the test setup captures logcat, as Robolectric's ShadowLog does, it can additionally assert that a failed send produces an error entry under the NIMSDKModule tag that contains the conversation id.

@@ -215,8 +215,10 @@
                     });
 
 
+                    Log.i(TAG, "initNIMSDKWithAppKey succeeded");
                     promise.resolve(true);  // 成功初始化后，返回成功结果
                 } catch (Exception e) {
+                    Log.e(TAG, "initNIMSDKWithAppKey failed, appKey empty: " + TextUtils.isEmpty(appKey), e);
                     promise.reject("Android Initialization Error", e);  // 捕获异常并返回失败
                 }
             }
@@ -333,13 +335,13 @@
 
                 // 获取detailMap并检查其中的元素
                 Map<String, Object> detailMap = v2NIMError.getDetail();
+                Log.e(TAG, "loginWithAccount failed, account: " + account + ", code: " + code + ", desc: " + desc);
                 if (detailMap != null) {
-                    System.out.println("Entries in detailMap:");
                     for (Map.Entry<String, Object> entry : detailMap.entrySet()) {
-                        System.out.println("Key: " + entry.getKey() + ", Value: " + entry.getValue());
+                        Log.e(TAG, "loginWithAccount error detail, key: " + entry.getKey() + ", value: " + entry.getValue());
                     }
                 } else {
-                    System.out.println("detailMap is null.");
+                    Log.e(TAG, "loginWithAccount error detail is null");
                 }
                 promise.reject("error", desc+code);
             }
@@ -368,12 +370,13 @@
 
                 // 获取detailMap并检查其中的元素
                 Map<String, Object> detailMap = v2NIMError.getDetail();
+                Log.e(TAG, "loginOut failed, code: " + code + ", desc: " + desc);
                 if (detailMap != null) {
                     for (Map.Entry<String, Object> entry : detailMap.entrySet()) {
-                        System.out.println("Key: " + entry.getKey() + ", Value: " + entry.getValue());
+                        Log.e(TAG, "loginOut error detail, key: " + entry.getKey() + ", value: " + entry.getValue());
                     }
                 } else {
-                    System.out.println("error is null.");
+                    Log.e(TAG, "loginOut error detail is null");
                 }
                promise.reject("loginOut error:",desc+code);
             }
@@ -415,6 +418,8 @@
             @Override
             public void onFailure(V2NIMError v2NIMError) {
                 int code = v2NIMError.getCode(); // 错误码
+                Log.e(TAG, "sendMessage failed, conversationId: " + conversationId + ", messageType: " + messageType
+                        + ", code: " + code + ", desc: " + v2NIMError.getDesc());
                 // The failure message is "Android sendMessage failure" followed by the description
                 // and code.
                 promise.reject("error:", "Android sendMessage failure"+v2NIMError.getDesc()+code);
@@ -549,8 +554,8 @@
             v2MessageService.addMessageListener(messageListener);
             Log.i(TAG, "添加消息监听成功！");
 
-            // The login detail listener is attached together with the message listener; all of its
-            // callbacks are empty.
+            // The login detail listener is attached together with the message listener; its
+            // callbacks only log connection and data-sync changes and forward nothing to JavaScript.
             NIMClient.getService(V2NIMLoginService.class).addLoginDetailListener(loginDetailListener);
 
 
@@ -562,17 +567,19 @@
     private final V2NIMLoginDetailListener loginDetailListener = new V2NIMLoginDetailListener() {
         @Override
         public void onConnectStatus(V2NIMConnectStatus status) {
-
+            Log.i(TAG, "onConnectStatus: " + status);
         }
 
         @Override
         public void onDisconnected(V2NIMError error) {
-
+            Log.w(TAG, "onDisconnected, error: "
+                    + (error == null ? "null" : error.getCode() + " " + error.getDesc()));
         }
 
         @Override
         public void onConnectFailed(V2NIMError error) {
-
+            Log.w(TAG, "onConnectFailed, error: "
+                    + (error == null ? "null" : error.getCode() + " " + error.getDesc()));
         }
 
         @Override
@@ -581,7 +588,8 @@
                 V2NIMDataSyncState state,
                 V2NIMError error
         ) {
-
+            Log.i(TAG, "onDataSync, type: " + type + ", state: " + state + ", error: "
+                    + (error == null ? "null" : error.getCode() + " " + error.getDesc()));
         }
     };
 
